The preference helpers cannot tell an absent key from a stored default. A missing int reads as 0 and a missing string reads as "", so a caller cannot tell "never set" from "set to 0 or empty". This matters for flags like NetStatus, where 0 is also a real value, and for checking whether a phone number was ever saved or has since been cleared. Callers need a way to ask whether a key holds any value at all, and the comments that describe the ambiguity should point them to it.

Every helper here reads and writes one private preferences file named "string". The getters fall back to fixed defaults. getString returns "" for a missing key, getInt returns 0, and getStringSet returns null. The comments on getString and getInt already admit the problem: a missing key reads the same as a stored empty string or a stored 0. For the set getter, null does separate "absent" from "present". For the two scalar getters, the wrapper gives no way to tell them apart.

The program writes NetStatus as 1 in two places, and readers compare it with 0 to decide whether to warn about the network. "Never answered" and "explicitly 0" both arrive as 0. The phone number is stored after login and removed with removeKey on logout. After that, getString gives "", the same as for a user who never logged in or one whose stored phone is somehow empty. Today that may be harmless, but any new logic that needs "has this ever been set" cannot be written against this wrapper. It would have to drop down to SharedPreferences itself and know the file name "string", which the wrapper exists to hide.

The fix that fits the file's job is a presence query built on SharedPreferences.contains, opening the same file the same way as the other helpers. I'll call it hasKey and keep the argument order of the getters, key first and then context, so it reads like getString and getInt at call sites. It returns what contains reports and does nothing else.

I considered two alternatives. One is getters that take a caller-chosen default. That only moves the ambiguity: whatever sentinel the caller picks could also be stored. The other is changing getInt to return a nullable Integer. That breaks every existing caller that compares with 0 or 1, including the tests that assert getInt("NetStatus") equals 1. A separate boolean query leaves every current result exactly as it is, and the existing lines keep compiling and getting what they get today.

One edge case comes from all value types sharing the one "string" file. contains does not care about type. If someone put a string under "playType", hasKey would report true, while getInt on that key would still fail the way SharedPreferences fails on a type mismatch. That is the existing behaviour of the shared file, not something this change introduces. The comment on the new method should say it is true for a value of any type, including an empty string or 0. removeKey needs no change, because once it commits, contains reports false for that key.

A few values make this concrete. With fresh preferences, getInt("NetStatus", context) gives 0 now and still gives 0, and hasKey("NetStatus", context) gives false. After putInt(context, "NetStatus", 0), getInt still gives 0 but hasKey gives true, and that difference is the information callers currently lack. After putString(context, "phone", "13812345678") followed by removeKey("phone", context), getString gives "" as before and hasKey("phone", context) gives false. After putString(context, "phone", ""), getString again gives "", but hasKey gives true.

Beyond the method, the comments need updating so they stay true. The header comment describes the class as a wrapper over one file whose writes commit synchronously, and says nothing about reads; I'll add a sentence saying reads fall back to defaults and presence can be checked. The getString comment says a missing key "reads the same" as a stored empty string. That is still true of getString itself, but the comment should direct readers to hasKey. The getInt comment says an unset key "cannot be told apart" from a stored 0, which becomes false once hasKey exists, so it needs rewording. The getStringSet comment stays as it is, since null already signals absence there.

A test should cover four cases: hasKey is false for a key never written; true after putInt with 0 and after putString with ""; false again after removeKey; and getInt and getString keep returning 0 and "" in each case. That shows the new query adds information without changing the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences for strings, ints and string sets, all kept in one private preferences
  * file named "string" whatever the value type. Each write opens an editor and calls commit(),
- * which saves synchronously before returning.
+ * which saves synchronously before returning. Reads fall back to fixed defaults for absent keys;
+ * hasKey reports whether a key holds any stored value, so callers can tell "never set" apart from
+ * a stored default.
  */
 package com.cyberia.test.utils;
 
@@ -23,7 +25,8 @@
 
     public static String getString(String key, Context context) {
         SharedPreferences sharedpref = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-        // A missing key yields an empty string, which reads the same as a stored empty string.
+        // A missing key yields an empty string, which reads the same as a stored empty string;
+        // use hasKey to tell the two apart.
         return sharedpref.getString(key, "");
     }
 
@@ -38,7 +41,8 @@
 
     public static int getInt(String key, Context context) {
         SharedPreferences sharedpref = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-        // A missing key yields 0, so an unset key cannot be told apart from a stored 0.
+        // A missing key yields 0, so this alone cannot tell an unset key from a stored 0; use
+        // hasKey for that.
         return sharedpref.getInt(key, 0);
     }
 
@@ -61,6 +65,14 @@
 
 
 
+    public static boolean hasKey(String key, Context context) {
+        SharedPreferences sharedpref = context.getSharedPreferences("string", Context.MODE_PRIVATE);
+        // True when a value of any type is stored under the key, even an empty string or 0;
+        // false for keys never written or since removed.
+        return sharedpref.contains(key);
+    }
+
+
     public static boolean removeKey(String key, Context context) {
         SharedPreferences sharedpref = context.getSharedPreferences("string", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
